The three branches of `SectionsRenderer.invoke` are near copies of one another. Each casts the scope, composer and flags, asks the composer whether to show content, and builds two `TextStyleParams` and two `Card.showText` calls. They differ only in two text sizes, the two per-label arguments, and whether the rounded `ContentHost` sits between the labels. Because of this, a fix to the shared flow has to be made three times, and the differences between variants are hard to see. The variants should be easy to read side by side. What each variant shows, and in what order, must not change.

Today `invoke` switches on `variant`, and every arm repeats the same skeleton. It casts `obj` to `ColumnScope`, `obj2` to `GroupComposer` and `obj3` to `Integer`. It calls `getClass()` on the scope. It passes `intValue & 1` and `(intValue & 17) != 16` to `composer.R`. On success it shows `firstLabel` with a bold `TextStyleParams` and `secondLabel` with a plain one. Otherwise it calls `composer.U()`. Every arm then returns `Unit.INSTANCE`. Only a few literals and one extra call change between the arms, and those are buried in about eighteen lines of repeated code per arm.

The cost is real. The comment that explains the `R` arguments stands only in case 0, although all three arms rely on it. The local names run `sp`…`sp6` and `params`…`params6` purely because the arms share one method body. A reader comparing variants has to diff the blocks by eye to find that case 1 differs from case 0 only in the show-text argument and the `ContentHost`.

My plan is to move the skeleton into one private method and have each switch arm call it with its own values. The method takes the three raw arguments plus the varying values:
- `firstSize` and `secondSize`, the sizes given to `Checks.sp`;
- `firstArg` and `secondArg`, the fourth argument to `Card.showText`;
- `withHost`, a flag that says whether to place the rounded `ContentHost` between the labels.

The switch then collapses to three one-line calls and a single shared `return Unit.INSTANCE`. The field javadoc on `variant` already describes exactly these three tuples, so the code and the comment line up directly.

I also considered other shapes. One is a small table of per-variant settings indexed by `variant`. That would need a new holder type and a fallback for the default arm, because any value other than 0 or 1 must still mean sizes 20 and 16 with arguments 2 then 1. Another is to keep the casts in `invoke` and pass typed values down. That is fine, but I would rather keep the casts and the `getClass()` call inside the helper in their present order. That way, a bad argument type or a null scope still fails at the same step as now. Passing the raw objects keeps this simple and leaves the behaviour identical.

Order matters here because a composer records calls in sequence. Inside the helper, the order stays:
1. `Checks.sp(firstSize)`;
2. the bold params with `new FontWeightBold()` and 120;
3. `showText` for the first label;
4. the `ContentHost` with `withCornerRadius(IdentityModifier.INSTANCE, 4.0f)` and 0, only when `withHost` is true;
5. `Checks.sp(secondSize)`;
6. the plain params with null and 124;
7. `showText` for the second label.

The last argument of `showText` stays 3072 and the `null` modifier stays in place. The sizes were int literals before and now arrive as int parameters, so whatever overload of `Checks.sp` and `Card.showText` was chosen before is still chosen.

Two worked examples show the result is unchanged.

With `variant` 0 and flags 17, `R` gets 1 and true, as the existing comment says. If `R` returns true, the old and new code both show `firstLabel` bold at sp 16 with argument 1, then `secondLabel` plain at sp 13 with argument 1, with no host between them.

With `variant` 5 and flags 16, `R` gets 0 and false. If it returns true, both versions show the first label at sp 20 with argument 2 and the second at sp 16 with argument 1. If it returns false, both call only `U()`. Either way the result is `Unit.INSTANCE`.

No caller changes. The constructor and the public fields keep their names and order, so `new SectionsRenderer(title, color, artist, 0)` and the Kotlin column call still construct the same object and get the same content. The explanatory comment about `R` moves into the helper, where it now covers all three variants rather than seeming to belong to case 0. The remaining comment about variant 1's host turns into a comment on the `withHost` parameter, so it stays true. The header comment at the top of the file still describes the behaviour accurately.

A test should pin down the call sequence recorded by a fake composer for each of variants 0, 1 and one out-of-range value such as 2 or -1. It should check the sizes, the bold and plain styles, the per-label arguments, and that the host appears only for variant 1. It should also check that the `U()` path is taken when `R` reports false.

@@ -32,57 +32,43 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (variant) {
             case 0:
-                androidx.glance.layout.ColumnScope columnScopeHolder = (androidx.glance.layout.ColumnScope) obj;
-                GroupComposer composer = (GroupComposer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                columnScopeHolder.getClass();
-                // R gets bit 0 of the flags and whether bits 0 and 4 differ from bit 4 alone; for
-                // example, flags 16 give (0, false) and flags 17 give (1, true).
-                if (composer.R(intValue & 1, (intValue & 17) != 16)) {
-                    long sp = Checks.sp(16);
-                    TextStyleParams params = new TextStyleParams(textStyle, new c5a(sp), new FontWeightBold(), 120);
-                    Card.showText(firstLabel, null, params, 1, composer, 3072);
-                    long sp2 = Checks.sp(13);
-                    TextStyleParams params2 = new TextStyleParams(textStyle, new c5a(sp2), null, 124);
-                    Card.showText(secondLabel, null, params2, 1, composer, 3072);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
+                render(obj, obj2, obj3, 16, 13, 1, 1, false);
+                break;
             case 1:
-                androidx.glance.layout.ColumnScope columnScopeHolder2 = (androidx.glance.layout.ColumnScope) obj;
-                GroupComposer composer2 = (GroupComposer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                columnScopeHolder2.getClass();
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    long sp3 = Checks.sp(16);
-                    TextStyleParams params3 = new TextStyleParams(textStyle, new c5a(sp3), new FontWeightBold(), 120);
-                    Card.showText(firstLabel, null, params3, 2, composer2, 3072);
-                    // Only variant 1 places this spacer-like host between the two labels.
-                    ComposeUtils.ContentHost(MusicUiHelpers.withCornerRadius(IdentityModifier.INSTANCE, 4.0f), composer2, 0);
-                    long sp4 = Checks.sp(13);
-                    TextStyleParams params4 = new TextStyleParams(textStyle, new c5a(sp4), null, 124);
-                    Card.showText(secondLabel, null, params4, 2, composer2, 3072);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                render(obj, obj2, obj3, 16, 13, 2, 2, true);
+                break;
             default:
-                androidx.glance.layout.ColumnScope columnScopeHolder3 = (androidx.glance.layout.ColumnScope) obj;
-                GroupComposer composer3 = (GroupComposer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                columnScopeHolder3.getClass();
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    long sp5 = Checks.sp(20);
-                    TextStyleParams params5 = new TextStyleParams(textStyle, new c5a(sp5), new FontWeightBold(), 120);
-                    Card.showText(firstLabel, null, params5, 2, composer3, 3072);
-                    long sp6 = Checks.sp(16);
-                    TextStyleParams params6 = new TextStyleParams(textStyle, new c5a(sp6), null, 124);
-                    Card.showText(secondLabel, null, params6, 1, composer3, 3072);
-                } else {
-                    composer3.U();
-                }
-                return Unit.INSTANCE;
+                render(obj, obj2, obj3, 20, 16, 2, 1, false);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shows firstLabel bold at firstSize and secondLabel plain at secondSize, passing firstArg
+     * and secondArg as the fourth argument to Card.showText. withHost places the rounded
+     * ContentHost between the two labels (only variant 1 uses it).
+     */
+    private void render(Object obj, Object obj2, Object obj3, int firstSize, int secondSize,
+            int firstArg, int secondArg, boolean withHost) {
+        androidx.glance.layout.ColumnScope columnScopeHolder = (androidx.glance.layout.ColumnScope) obj;
+        GroupComposer composer = (GroupComposer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        columnScopeHolder.getClass();
+        // R gets bit 0 of the flags and whether bits 0 and 4 differ from bit 4 alone; for
+        // example, flags 16 give (0, false) and flags 17 give (1, true).
+        if (composer.R(intValue & 1, (intValue & 17) != 16)) {
+            long sp = Checks.sp(firstSize);
+            TextStyleParams params = new TextStyleParams(textStyle, new c5a(sp), new FontWeightBold(), 120);
+            Card.showText(firstLabel, null, params, firstArg, composer, 3072);
+            if (withHost) {
+                ComposeUtils.ContentHost(MusicUiHelpers.withCornerRadius(IdentityModifier.INSTANCE, 4.0f), composer, 0);
+            }
+            long sp2 = Checks.sp(secondSize);
+            TextStyleParams params2 = new TextStyleParams(textStyle, new c5a(sp2), null, 124);
+            Card.showText(secondLabel, null, params2, secondArg, composer, 3072);
+        } else {
+            composer.U();
         }
     }
 }
